Automatic page tracking in the stack fragments is all-or-nothing and tied to the fragment's tag. A screen can only report the analytics name that the fragment factory maps from its tag, and it always reports it as soon as its activity is created. Screens that show different content under the same tag cannot report a more specific page. Screens that only know what they show after loading cannot delay the report. Fragments should be able to give their own page name, turn off the automatic report, and report the page themselves when ready. The present behaviour should stay the default.

Today onActivityCreated casts the host to FragmentStackActivity and stores it. It then asks FragmentFactory.getAnalyticsTag for the name that belongs to getTag(). If that name is not null and not blank, it calls getStackActivity().getAdbMobile().trackPage with it. All of this sits in a try block whose catch ignores everything. The fragment has no say in any of it. The page name comes only from the tag mapping, and the report always happens at that single point in the lifecycle.

That is a real gap for this class, because its whole job is to hold per-fragment settings that the stack code sets and reads: transaction type, animations, header and title ids, container id, an argument bundle. The analytics page is the one per-fragment setting it does not expose. A detail screen that receives different arguments each time it is pushed reports the same page every time. A screen that only decides what it is showing after some loading has already been reported by then, possibly under a name that no longer fits.

I want three things, and the defaults must leave every existing screen exactly as it is. First, an optional page name that takes precedence over the factory name. Second, a switch that turns off the automatic report in onActivityCreated. Third, a public way to report the page on demand.

For the name, I add a private String analyticsPageName, null by default, with a setter. I also add a public getAnalyticsPageName that resolves the effective name. It returns the explicit name when it is not null and not blank, and otherwise the result of FragmentFactory.getAnalyticsTag(getTag()). Treating a blank explicit name as "not set" matches the existing rule that blank factory names are never tracked, so a stray empty string falls back instead of silencing the screen. The getter returns the resolved value rather than the raw field. Callers then get one answer to "what page would this fragment report", and the rule for falling back lives in one place.

For the switch, I add a private boolean autoTrackPage, true by default, with setAutoTrackPage and isAutoTrackPage. I considered a sentinel value for the name instead, such as a special string that means "do not track". That mixes two meanings into one field, and it would look like a real page name to anyone reading the stack code. A separate flag is plainer and follows how the other settings are each a field with their own accessors.

For reporting on demand, I add a public trackAnalyticsPage, placed right after getStackActivity since it depends on it. It reads the stored stack activity and the resolved page name, and calls getAdbMobile().trackPage only when the activity is not null and the name is not null or blank. Before onActivityCreated has run, getStackActivity returns null. Calling trackAnalyticsPage that early therefore does nothing instead of throwing. The same holds if the host was not a FragmentStackActivity and the cast failed.

onActivityCreated then keeps its structure. It still stores the cast activity first, and the existing comment about a foreign host throwing and leaving the field null stays true. After that it calls trackAnalyticsPage only if autoTrackPage is set. The call stays inside the try, so any exception from the analytics object or from the factory lookup is still swallowed there as before.

Checking the defaults: analyticsPageName is null, so getAnalyticsPageName returns FragmentFactory.getAnalyticsTag(getTag()), exactly what was computed before. autoTrackPage is true, so the report is attempted at the same moment. trackAnalyticsPage applies the same null and blank test to the name, and getStackActivity returns the field that was just assigned, so its null check is always satisfied on that path. Existing subclasses, such as the support fragment and the style advice screens, see no difference.

Some examples. Suppose a fragment's tag maps to "home:preview" and nothing is set. Today trackPage("home:preview") is called in onActivityCreated, and with the new lines the very same call happens. Now suppose a gallery detail fragment calls setAnalyticsPageName("gallery:details:3") before it is attached. Today there is no way to express that and it reports the factory name. With the new lines, trackPage("gallery:details:3") is called instead. If it sets "   " instead, the blank name is ignored and the factory name is reported. If a fragment calls setAutoTrackPage(false) in its onCreate, nothing is reported in onActivityCreated. A later call to trackAnalyticsPage() reports whatever name is current at that time.

Some edge cases. The explicit name is kept in an ordinary field, like headerId or the argument bundle. When the system recreates a fragment, the name is lost and the factory name is used again, which is the same fate as the other settings here and acceptable. Calling trackAnalyticsPage several times reports several pages. That is deliberate, because a screen whose content changes may well want that, and deduplicating would second-guess the caller. trackAnalyticsPage does not wrap the factory lookup in a try of its own. The factory probably returns null for tags it does not know rather than throwing, but that still has to be checked. If it does throw, a direct call from a subclass would surface the exception, while the automatic path stays protected by the existing catch.

Nothing else in the class needs to change. The stack code that reads the other settings is untouched, and no existing method changes its signature or result. The text that becomes inaccurate is the class comment saying onActivityCreated reports a page for the fragment's tag, and the comment in onActivityCreated saying pages are tracked only for tags that the factory maps to a non-blank analytics name. I rewrite the class comment to say the page is named by the fragment or by its tag, that the report can be turned off, and that it can be made later on demand.

A test should pin down several things. With no settings, the tracked name equals the factory's name for the tag, and nothing is tracked when that name is null or blank. An explicit non-blank name wins over the factory name, while a blank explicit name falls back. With automatic tracking off, onActivityCreated stores the activity but reports nothing. Finally, trackAnalyticsPage is a silent no-op before onActivityCreated and reports the current name afterwards.

@@ -1,9 +1,11 @@
 /*
  * Base class for fragments shown by FragmentStackActivity. It holds per-fragment settings that the
  * stacking code sets and reads: transaction type, enter and exit animations, header and title ids,
- * container id and a separate argument bundle. onCreate records the display size, and
- * onActivityCreated stores the host activity and reports an analytics page for the fragment's tag;
- * getStackActivity returns null until that has run. It also forwards animation events to an
+ * container id, a separate argument bundle and an optional analytics page name. onCreate records
+ * the display size, and onActivityCreated stores the host activity and, unless automatic page
+ * tracking has been turned off, reports an analytics page named by the fragment itself or else by
+ * its tag; trackAnalyticsPage reports it again on demand. getStackActivity returns null until
+ * onActivityCreated has run. It also forwards animation events to an
  * optional callback, offers toast and logout-dialog helpers, hides the keyboard on pause and
  * supplies no-op navigation handlers for subclasses to override.
  */
@@ -50,6 +52,15 @@
 	 */
 	private Bundle bundle = null;
 	/**
+	 * Page name reported to analytics in place of the name the factory maps from the tag; null or
+	 * blank means the factory name is used.
+	 */
+	private String analyticsPageName = null;
+	/**
+	 * When false, onActivityCreated stores the host activity but reports no page.
+	 */
+	private boolean autoTrackPage = true;
+	/**
 	 * Display size in pixels from Display.getSize, recorded in onCreate; both are 0 before that.
 	 */
 	private int width, height;
@@ -111,6 +122,29 @@
 
 	public Bundle getFragmentArguments() {
 		return bundle;
+	}
+
+	public void setAnalyticsPageName(String analyticsPageName) {
+		this.analyticsPageName = analyticsPageName;
+	}
+
+	/**
+	 * Returns the page name set through setAnalyticsPageName when it is not blank, else the name the
+	 * factory maps from the fragment's tag, which may be null.
+	 */
+	public String getAnalyticsPageName() {
+		if (analyticsPageName != null && analyticsPageName.trim().length() != 0) {
+			return analyticsPageName;
+		}
+		return FragmentFactory.getAnalyticsTag(getTag());
+	}
+
+	public void setAutoTrackPage(boolean autoTrackPage) {
+		this.autoTrackPage = autoTrackPage;
+	}
+
+	public boolean isAutoTrackPage() {
+		return autoTrackPage;
 	}
 
 	public int getWidth() {
@@ -137,6 +171,18 @@
 
 	public FragmentStackActivity getStackActivity() {
 		return mFragmentStackActivity;
+	}
+
+	/**
+	 * Reports the current analytics page name. Does nothing before onActivityCreated has stored the
+	 * host activity, or when the name is null or blank.
+	 */
+	public void trackAnalyticsPage() {
+		FragmentStackActivity activity = getStackActivity();
+		String page = getAnalyticsPageName();
+		if (activity != null && page != null && page.trim().length() != 0) {
+			activity.getAdbMobile().trackPage(page);
+		}
 	}
 
 	public PaceAnimFragmentCallback getAnimCallback() {
@@ -253,10 +299,9 @@
 			// A host that is not a FragmentStackActivity throws here; the catch leaves the field
 			// null and skips tracking.
 			mFragmentStackActivity = (FragmentStackActivity) getActivity();
-			String tag = FragmentFactory.getAnalyticsTag(getTag());
-			// Pages are tracked only for tags that the factory maps to a non-blank analytics name.
-			if(tag!=null && tag.trim().length()!=0){
-				getStackActivity().getAdbMobile().trackPage(tag);
+			// Pages are tracked only when automatic tracking is on and the resolved name is not blank.
+			if (autoTrackPage) {
+				trackAnalyticsPage();
 			}
 		} catch (Exception e) {
 			// can be Ignored
